The battery icon jumps straight to whichever level a fraction lands in. A reading that wobbles around one of the level thresholds, for example just above and just below 0.4, makes the icon flicker between two images on every update, which looks broken in the user bar. The view also forgets which level it is showing, so nothing can ask it.

The view should optionally hold the current level until the reading has clearly left that level's range, with the margin set by the caller. It should also report the level it shows. With no margin set, behaviour stays exactly as today.

Today the fraction overload of setBatteryCapacity walks BatteryCapacity.values() in declaration order and applies the first level whose treshold the input reaches. The enum is declared from CAPACITY_100 down to EMPTY, so thresholds are tried from 0.8 down to 0.0. Every call decides from the input alone. The view keeps no record of what it showed before, so a reading of 0.41 followed by 0.39 swaps the image from CAPACITY_60 to CAPACITY_40, and a reading that wobbles near any threshold redraws on every sample. Battery fractions from a device tend to do exactly this, so the flicker comes straight from the code's design and not from bad input.

Smoothing needs state. I give the view a currentCapacity field, set in the enum overload of setBatteryCapacity. That overload is the single point every path goes through: init() with NONE, the fraction overload, and direct callers. The field starts as NONE, which matches what init() sets straight after the super constructor. A getBatteryCapacity getter exposes it. Callers can then read the level on screen, and a test can check it without inspecting drawables.

The smoothing rule is hysteresis around the band of the level currently shown. For a shown level, the band runs from its own treshold up to the treshold of the level above, which is values()[ordinal - 1]. CAPACITY_100 is first and has no upper neighbour, so its band is unbounded above. With a margin h, the view keeps the current level while the input stays at or above treshold minus h and below the upper treshold plus h. Once the input leaves that widened band, the plain first-match lookup decides the new level. I prefer this to debouncing by time or by call count. The view has no clock and no notion of update rate. It already reasons in thresholds, and a margin on those thresholds is easy to understand and to test.

I pull the existing loop into a static levelFor helper so that the lookup itself is unchanged. Its comment about declaration order, first match, and negative input falling through to NONE stays true and moves with it. The fraction setter computes the target. It returns early when the current level is being held, and otherwise applies the target.

NONE needs some care. NONE is never held: if nothing real has been shown yet, the first fraction must pick a level, so isHeldByHysteresis returns false when currentCapacity is NONE. If the target is NONE, which only happens for negative input, I switch regardless of the margin. Otherwise EMPTY, whose lower bound would be minus h, could hide the existing rule that negative input clears the image. With that check, the promise in the fraction comment still holds.

The margin defaults to 0. The hold check returns false at once when hysteresis is not positive, so the setter then always applies the first-match result, exactly as now. The data-binding class holds this view as viewBattery and probably feeds it fractions through the existing setter. That caller therefore sees no change unless it opts in. setHysteresis clamps negative margins to 0 rather than throwing, because the file does no argument checking anywhere else. A NaN margin makes the lower bound NaN, every comparison with it false, and so nothing is held. That is harmless.

An example with a margin of 0.05, starting on CAPACITY_60 (treshold 0.4, upper neighbour CAPACITY_80 at 0.6). Today an input of 0.39 switches to CAPACITY_40. With the new lines the band is about 0.35 up to 0.65, so 0.39 keeps CAPACITY_60. An input of 0.34 leaves the band, and levelFor gives CAPACITY_40. If the reading then rises to 0.41, today's code returns to CAPACITY_60. The new code holds CAPACITY_40, because its band is 0.15 up to about 0.45, and only moves up once the input passes roughly 0.45. A jump from 0.9 to 0.1 lands far outside any band and goes straight to CAPACITY_20, as it does now.

A side effect: with a positive margin, a repeated fraction inside the current band no longer calls setImageResource again. That is the intended saving, but it means an image set on the view from outside would not be overwritten by such a call. I add a comment on setHysteresis, and I extend the header comment of the class so it says the mapping can be smoothed.

Tests should pin down several things. With the default margin, every fraction gives the same level as before, including 0.5 giving CAPACITY_60 and a negative value giving NONE. With a margin, values just inside the widened band hold in both directions, values past it switch, and CAPACITY_100 holds for any large input. The first fraction after construction always applies. Negative input switches to NONE even while EMPTY is shown. getBatteryCapacity must match the level chosen in every case, including after a direct enum call.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery icon chosen from a fixed set of drawables, either directly by level or by
- * mapping a 0–1 fraction onto the first level whose threshold it reaches.
+ * mapping a 0–1 fraction onto the first level whose threshold it reaches. An optional hysteresis
+ * margin keeps the level shown while a fraction only wobbles around one of its bounds.
  */
 package com.misalio.custom_views;
 
@@ -41,6 +42,9 @@
         }
     }
 
+    private BatteryCapacity currentCapacity = BatteryCapacity.NONE;
+    private float hysteresis = 0.0F;
+
     public BatteryView(Context context) {
         super(context);
         init();
@@ -56,19 +60,55 @@
     }
 
     public void setBatteryCapacity(BatteryCapacity batteryCapacity) {
+        currentCapacity = batteryCapacity;
         setImageResource(batteryCapacity.image);
     }
 
+    public BatteryCapacity getBatteryCapacity() {
+        return currentCapacity;
+    }
+
+    /**
+     * Sets how far a fraction has to move past the bounds of the level currently shown before
+     * {@link #setBatteryCapacity(float)} switches to another level. 0 (the default) switches as
+     * soon as a threshold is crossed; negative values are treated as 0. While a level is held,
+     * repeated fractions inside its band do not reset the image.
+     */
+    public void setHysteresis(@FloatRange(from = 0.0, to = 1.0) float hysteresis) {
+        this.hysteresis = Math.max(0.0F, hysteresis);
+    }
+
     public void setBatteryCapacity(@FloatRange(from = 0.0, to = 1.0) float capacity) {
+        BatteryCapacity target = levelFor(capacity);
+        if (target != BatteryCapacity.NONE && isHeldByHysteresis(capacity)) {
+            return;
+        }
+        setBatteryCapacity(target);
+    }
+
+    private static BatteryCapacity levelFor(float capacity) {
         // values() follows declaration order, so thresholds are tried from highest to lowest and
         // the first match wins: 0.5 skips 0.8 and 0.6 and picks CAPACITY_60. Any fraction of 0 or
         // more stops at EMPTY at the latest, so only negative input reaches the fallback below.
         for (BatteryCapacity batteryCapacity : BatteryCapacity.values()) {
             if (capacity >= batteryCapacity.treshold) {
-                setBatteryCapacity(batteryCapacity);
-                return;
+                return batteryCapacity;
             }
         }
-        setBatteryCapacity(BatteryCapacity.NONE);
+        return BatteryCapacity.NONE;
+    }
+
+    private boolean isHeldByHysteresis(float capacity) {
+        if (hysteresis <= 0.0F || currentCapacity == BatteryCapacity.NONE) {
+            return false;
+        }
+        // The band of a level runs from its own threshold up to the threshold of the level
+        // declared before it; the first level has no upper bound.
+        int ordinal = currentCapacity.ordinal();
+        float lower = currentCapacity.treshold - hysteresis;
+        float upper = ordinal == 0
+                ? Float.POSITIVE_INFINITY
+                : BatteryCapacity.values()[ordinal - 1].treshold + hysteresis;
+        return capacity >= lower && capacity < upper;
     }
 }
